The discourse parser only links an internal discourse node to its children when the child's coverage comes before the parent in the list that computeOffsets returns. If a parent comes first, its left and right child stay null, so the tree in the CAS can come out broken depending on traversal order. The conversion also creates DiscourseNode structures that are thrown away, calls computeOffsets twice and assumes both calls give the same IDs, and walks the whole clause index again for every leaf and every vein, head and mark lookup. The conversion should produce a fully linked tree whatever the coverage order, with the same nodes and clause arrays as today.

The end of process turns the parser's tree into DiscourseNode annotations in two passes over Start.root.computeOffsets(Start.root). The first pass does two things. For every kind 1 coverage it creates a DiscourseNode(jCas), sets begin, end and nuc, and puts it into nodeMap. For every other coverage it gets a fresh clause iterator and scans all CAS clauses to find the one whose offsets match the coverage's span, storing it in clauseMap. Then nodeMap.clear() runs, so the internal nodes from the first pass are simply dropped. They are never indexed, but they were still allocated in the CAS.

The second pass calls computeOffsets again and builds the real nodes. For a kind 1 coverage it sets the children with nodeMap.get(c.getLeftChild()) and nodeMap.get(c.getRightChild()), and only afterwards puts the node into nodeMap. A child is therefore found only if its coverage appeared earlier in the list. The existing comment says so plainly. I see nothing that guarantees computeOffsets returns children before parents. If it walks the tree top down, which a recursive offset computation probably does, every internal node ends up with null children. The correctness of the CAS tree should not depend on traversal order.

Here is a concrete case. Take a root R of kind 1 whose children are leaves L1 and L2. Suppose computeOffsets yields R, L1, L2. Today R is processed while nodeMap is still empty, so R gets leftChild null and rightChild null. L1 and L2 are built later as leaves with their clauses and nuc LEAF. Nobody points to them. If the list is L1, L2, R, the links come out right. The same tree gives two different results. With the new code, both orders give R linked to L1 and L2.

The fix is to separate creating nodes from linking them. I first collect the coverages into a List<Coverage> with a single computeOffsets call. That also removes the hidden assumption, stated in a comment, that two calls yield identical coverage IDs. Next I build one node per coverage and keep the nodes in a list parallel to the coverages, plus a map from coverage ID to node. Only then do I walk the coverages again and link the children of kind 1 nodes through the map. Finally I call addToIndexes on every node, in coverage order as before. In UIMA a feature can reference a feature structure that is not indexed yet, so linking before indexing is fine. Indexing last simply means no node is indexed while its links are still missing.

For the linking loop I use the index into the parallel list, not nodeMap.get(c.getId()) on the parent. If two coverages ever shared an ID, the map would hold only the later node, and the earlier parent would silently lose its links. With the index, every kind 1 node gets linked. A child ID that names no coverage still yields null, exactly as nodeMap.get does today.

I considered a smaller fix: keep the two passes and just do the second one twice, or sort the coverages by kind first. Sorting by kind only helps one level deep. A kind 1 child of a kind 1 parent would still depend on order. Running the loop twice would double the FSArray and DiscourseNode allocations. Building once and then linking is the simplest order-independent approach, and it also removes the throwaway first-pass nodes instead of adding more.

Leaf clause matching also gets reworked. Today each leaf starts a new clause index iterator and compares every clause's begin and end with InitClausesOffset.getStart(c.getLeftClauseID()) and getEnd(c.getRightClauseID()). The last match wins because clauseMap.put overwrites. I replace this with a span table built once from the CAS clauses. The key is begin and end joined by a colon, and puts happen in index order, so the last clause with a given span still wins, as the old comment promised. A leaf looks up its own span in that table. The result is the same clause the old scan would have stored, but found with a single map lookup.

To build that table without going back to the CAS, I keep the CAS clauses in a list while the "Build uClauses" loop creates the DClause copies. That loop already walks the clause index in order. Between that loop and the conversion, only the remaining build loops, createXMLFile and Start.start run, and none of them adds clauses to the CAS, so the list matches what a fresh iterator would return later. The same list also replaces the three fresh iterators per coverage given to getClauses: each call gets casClauses.iterator(), which yields the clauses in the same index order. The documented ordering of getClauses therefore still holds. I adjust its comment to say the order is that of the given iterator, which process supplies in index order. Its signature and public behaviour stay as they are.

The node construction moves into a private buildNode method. It covers begin, end and nuc from the coverage, and the vein, head and mark arrays built through getClauses and a small toFSArray helper that replaces the three identical copy loops. For leaves it also sets the clause from the span table and overwrites nuc with LEAF. Child links are left to the caller, because the children may not exist yet when a node is built. The stray statement clauseMap.get(c.getId()), whose result is thrown away, goes away together with clauseMap.

Take a leaf whose span is 0 to 20. Its vein lists C0 and C2, and the document has CAS clauses [0,20], [21,40] and [41,60], which are C0 to C2. Today the vein array comes out as the clauses [0,20] and [41,60], in index order. Under the new code, getClauses receives the same ID list, the same clauseList and an iterator over the same three clauses in the same order. The array is again [0,20] then [41,60]. The leaf's clause is the span table entry for "0:20", which is the [0,20] clause, as before.

Some comments become false and need mending. The file header says the coverages are walked twice and describes the two passes. The comment about assigning IDs before computeOffsets says both passes key their maps by coverage ID. The comments about fresh iterators per coverage and about children being linked only when they come earlier in the list disappear along with that code. The comment after s.start still holds, because the new code still reads Start.root and InitClausesOffset after parsing.

Some behaviour stays deliberately the same: the set of indexed DiscourseNode annotations, their offsets and nuc values, the LEAF override, the vein, head and mark contents and their order, and null links for unknown child IDs. What callers will notice is that internal nodes now have their children whenever the children exist in the coverage list. The CAS also no longer contains orphan DiscourseNode structures from the first pass.

A test should build a small tree, one root and two leaf clauses, and feed the conversion coverage lists in both top-down and bottom-up order. It should assert that the root's left and right child are the two leaf nodes in both cases, that the leaves carry their CAS clause and nuc LEAF, and that the number of DiscourseNode feature structures equals the number of coverages. A second case should give two CAS clauses with the same span and check that the leaf picks the later one in index order.

@@ -2,11 +2,12 @@
  * Converts the CAS sentence, clause, token, NP-chunk and coreference-chain annotations into
  * lightweight D* objects with sequential IDs, and nests them into an XML document. It passes that
  * XML and a resource directory to Start, which builds a discourse tree that is read back through
- * the static Start.root and InitClausesOffset. The tree's coverages are walked twice: the first
- * pass matches leaf coverages to CAS Clause annotations by offsets, and the second creates
- * DiscourseNode annotations with vein, head and mark clause arrays and child links, then indexes
- * them. initialize must run before process because it sets url, and the static language must be
- * set before initialize reads it.
+ * the static Start.root and InitClausesOffset. The tree's coverages are collected once and a
+ * DiscourseNode with vein, head and mark clause arrays is built for each of them, leaves being
+ * matched to CAS Clause annotations by offsets. Only after every node exists are internal nodes
+ * linked to their children and all nodes indexed, so the links do not depend on coverage order.
+ * initialize must run before process because it sets url, and the static language must be set
+ * before initialize reads it.
  */
 package uaic.discourse.parser;
 
@@ -126,8 +127,12 @@
         /** Build uClauses */
         Iterator<Clause> clauseIteratorU = (Iterator<Clause>) (Iterator) jCas.getAnnotationIndex(Clause.type).iterator();
         List<DClause> clauseList = new ArrayList<DClause>();
+        // The CAS clauses are kept in index order next to their D* copies, so the tree conversion
+        // below never has to walk the clause index again.
+        List<Clause> casClauses = new ArrayList<Clause>();
         while (clauseIteratorU.hasNext()) {
             Clause c = clauseIteratorU.next();
+            casClauses.add(c);
             DClause dClause = new DClause();
             // These clause IDs are what the parser later returns in vein, head and mark lists, and
             // what getClauses maps back to CAS clauses.
@@ -196,96 +201,113 @@
         // InitClausesOffset that the loops below depend on.
         s.start(taggedXml, url);
 
-        Map<String, DiscourseNode> nodeMap = new HashMap<String, DiscourseNode>();
-        Map<String, Clause> clauseMap = new HashMap<String, Clause>();
-        // IDs must be assigned before computeOffsets, because both passes key their maps by
+        // IDs must be assigned before computeOffsets, because nodes and child links are keyed by
         // coverage ID.
         Start.root.computeID(Start.root, 0);
 
+        // computeOffsets is called only once, so no lookup depends on two calls producing the same
+        // coverage IDs.
+        List<Coverage> coverages = new ArrayList<Coverage>();
         for (Coverage c : Start.root.computeOffsets(Start.root)) {
-            // Kind 1 coverages are internal nodes spanning from their left clause to their right
-            // clause; every other kind is handled as a leaf.
+            coverages.add(c);
+        }
+
+        // Leaves are matched to CAS clauses through one span table instead of a scan of the
+        // clause index per leaf; if several clauses share a span, the last one in index order
+        // wins.
+        Map<String, Clause> clausesBySpan = indexClausesBySpan(casClauses);
+
+        // Every coverage gets its node before any child is linked, so links no longer depend on
+        // whether a child's coverage comes before or after its parent in the list.
+        List<DiscourseNode> nodes = new ArrayList<DiscourseNode>();
+        Map<String, DiscourseNode> nodeMap = new HashMap<String, DiscourseNode>();
+        for (Coverage c : coverages) {
+            DiscourseNode node = buildNode(jCas, c, casClauses, clauseList, clausesBySpan);
+            nodes.add(node);
+            nodeMap.put(c.getId(), node);
+        }
+
+        // Kind 1 coverages are internal nodes spanning from their left clause to their right
+        // clause; a child ID that names no coverage still leaves a null link.
+        for (int i = 0; i < coverages.size(); i++) {
+            Coverage c = coverages.get(i);
             if (c.getKind() == 1) {
-                DiscourseNode node = new DiscourseNode(jCas);
-                node.setBegin(InitClausesOffset.getStart(c.getLeftClauseID()));
-                node.setEnd(InitClausesOffset.getEnd(c.getRightClauseID()));
-                node.setNuc(c.getType());
-                // Nodes built in this pass are never indexed; the map is cleared below, so only
-                // clauseMap carries over.
-                nodeMap.put(c.getId(), node);
-            } else {
-                // A fresh iterator is needed for each coverage because the previous scan consumed
-                // it; if several clauses share the span, the last one wins.
-                clauseIteratorU = (Iterator<Clause>) (Iterator) jCas.getAnnotationIndex(Clause.type).iterator();
-                while (clauseIteratorU.hasNext()) {
-                    Clause clause = clauseIteratorU.next();
-                    if (clause.getBegin() == InitClausesOffset.getStart(c.getLeftClauseID()) && clause.getEnd() == InitClausesOffset.getEnd(c.getRightClauseID())) {
-                        clauseMap.put(c.getId(), clause);
-                    }
-                }
-            }
-        }
-
-        // Starts the second pass with an empty map so child lookups find only nodes built and
-        // indexed in that pass.
-        nodeMap.clear();
-        // computeOffsets is called again and must yield the same coverage IDs as in the first pass
-        // for clauseMap lookups to hit.
-        for (Coverage c : Start.root.computeOffsets(Start.root)) {
-            DiscourseNode node = new DiscourseNode(jCas);
-            node.setBegin(InitClausesOffset.getStart(c.getLeftClauseID()));
-            node.setEnd(InitClausesOffset.getEnd(c.getRightClauseID()));
-            node.setNuc(c.getType());
-
-            // getClauses exhausts the iterator it receives, so each of the three lookups gets its
-            // own.
-            clauseIteratorU = (Iterator<Clause>) (Iterator) jCas.getAnnotationIndex(Clause.type).iterator();
-            ArrayList<Clause> veinClauses = getClauses(c.getVein(), clauseIteratorU, clauseList);
-            FSArray vClauses = new FSArray(jCas, veinClauses.size());
-            for (int i = 0; i < veinClauses.size(); i++) {
-                vClauses.set(i, veinClauses.get(i));
-            }
-            node.setVeinClauses(vClauses);
-
-            clauseIteratorU = (Iterator<Clause>) (Iterator) jCas.getAnnotationIndex(Clause.type).iterator();
-            ArrayList<Clause> headClauses = getClauses(c.getHead(), clauseIteratorU, clauseList);
-            FSArray hClauses = new FSArray(jCas, headClauses.size());
-            for (int i = 0; i < headClauses.size(); i++) {
-                hClauses.set(i, headClauses.get(i));
-            }
-            node.setHeadClauses(hClauses);
-
-            clauseIteratorU = (Iterator<Clause>) (Iterator) jCas.getAnnotationIndex(Clause.type).iterator();
-            ArrayList<Clause> markClauses = getClauses(c.getMark(), clauseIteratorU, clauseList);
-            FSArray mClauses = new FSArray(jCas, markClauses.size());
-            for (int i = 0; i < markClauses.size(); i++) {
-                mClauses.set(i, markClauses.get(i));
-            }
-            node.setMarkClauses(mClauses);
-
-            if (c.getKind() == 1) {
-                // A child is linked only if its coverage came earlier in the list; otherwise the
-                // map lookup returns null.
+                DiscourseNode node = nodes.get(i);
                 node.setLeftChild(nodeMap.get(c.getLeftChild()));
                 node.setRightChild(nodeMap.get(c.getRightChild()));
-            } else {
-                node.setClause(clauseMap.get(c.getId()));
-                // Leaves keep no nuclearity from the parser; their nuc is overwritten with LEAF.
-                node.setNuc("LEAF");
-                clauseMap.get(c.getId());
-            }
-            // Stored after linking so that parents appearing later in the list can find this node
-            // as a child.
-            nodeMap.put(c.getId(), node);
+            }
+        }
+
+        // Indexing happens last and in coverage order, once all links are in place.
+        for (DiscourseNode node : nodes) {
             node.addToIndexes();
         }
+    }
+
+    /**
+     * Creates the DiscourseNode of one coverage with its offsets, nuclearity and vein, head and
+     * mark clause arrays. Coverages of any kind other than 1 are leaves: they get the CAS clause
+     * with exactly their span and the nuclearity LEAF instead of the parser's. Child links are
+     * left to the caller, since the children may not have been built yet.
+     */
+    private DiscourseNode buildNode(JCas jCas, Coverage c, List<Clause> casClauses, List<DClause> clauseList, Map<String, Clause> clausesBySpan) {
+        int begin = InitClausesOffset.getStart(c.getLeftClauseID());
+        int end = InitClausesOffset.getEnd(c.getRightClauseID());
+
+        DiscourseNode node = new DiscourseNode(jCas);
+        node.setBegin(begin);
+        node.setEnd(end);
+        node.setNuc(c.getType());
+
+        // Each lookup gets its own iterator over the cached clauses, which are in CAS index order.
+        node.setVeinClauses(toFSArray(jCas, getClauses(c.getVein(), casClauses.iterator(), clauseList)));
+        node.setHeadClauses(toFSArray(jCas, getClauses(c.getHead(), casClauses.iterator(), clauseList)));
+        node.setMarkClauses(toFSArray(jCas, getClauses(c.getMark(), casClauses.iterator(), clauseList)));
+
+        if (c.getKind() != 1) {
+            node.setClause(clausesBySpan.get(spanKey(begin, end)));
+            // Leaves keep no nuclearity from the parser; their nuc is overwritten with LEAF.
+            node.setNuc("LEAF");
+        }
+        return node;
+    }
+
+    /**
+     * Copies the clauses into a new FSArray of the same size and order.
+     */
+    private FSArray toFSArray(JCas jCas, List<Clause> clauses) {
+        FSArray array = new FSArray(jCas, clauses.size());
+        for (int i = 0; i < clauses.size(); i++) {
+            array.set(i, clauses.get(i));
+        }
+        return array;
+    }
+
+    /**
+     * Maps each clause span to its clause. Clauses are taken in the given order, so when several
+     * share a span the last one wins.
+     */
+    private Map<String, Clause> indexClausesBySpan(List<Clause> clauses) {
+        Map<String, Clause> bySpan = new HashMap<String, Clause>();
+        for (Clause clause : clauses) {
+            bySpan.put(spanKey(clause.getBegin(), clause.getEnd()), clause);
+        }
+        return bySpan;
+    }
+
+    /**
+     * Key of a span in the clause span table, e.g. begin 0 and end 20 give "0:20".
+     */
+    private String spanKey(int begin, int end) {
+        return begin + ":" + end;
     }
 
     /**
      * Works in two steps: clause IDs from the parser are matched case-insensitively to DClause
      * objects, then CAS clauses whose begin and end equal a matched DClause are kept. The result
-     * follows CAS index order, not the order of the ID list; an ID listed twice yields the clause
-     * twice, and an empty list yields an empty result.
+     * follows the order of the given iterator, which process supplies in CAS index order, not the
+     * order of the ID list; an ID listed twice yields the clause twice, and an empty list yields an
+     * empty result.
      */
     public ArrayList<Clause> getClauses(ArrayList<String> list, Iterator<Clause> clauseIteratorD, List<DClause> clauseList) {
         ArrayList<Clause> ret = new ArrayList<Clause>();
